The code entry boxes give no sign of where the next digit will go. The hidden field has its cursor turned off, and all four boxes share one flat grey background. A user who has typed two digits, or deleted one, cannot tell which box is next except by counting filled boxes. The box that will take the next digit should stand out while the entry has focus. Nothing should stand out once all boxes are filled or focus moves away. Screens that use the view should be able to choose the highlight colour.

Right now every box gets its background once, in the constructor, from `Color.parseColor("#EEEEEE")`. Nothing changes it after that. The watcher's `afterTextChanged` only rewrites the box texts: character i goes into box i and the boxes past the end are blanked. The only real input is the 1 px `editText`, and its cursor is hidden by `setCursorVisible(false)`. So the screen has no caret at all. The filled boxes are the only hint of position, and an empty box looks the same whether it is next or two places further on.

The natural marker is the box at index `s.length()`, which is the next one to be filled. With "12" that is box 2. With "" it is box 0. With four characters the index is 4, which matches no box, so nothing is highlighted. That is right, because the code is complete. The highlight should also only show while `editText` has focus. Otherwise a screen where focus has moved elsewhere would still claim that typing goes into the boxes.

I put the colouring into one private method, `highlightActiveBox`. It works out the active index as `editText.length()` when `editText.hasFocus()` and -1 otherwise. It then sets every box to either the active colour or the plain box colour. Repainting all four boxes each time is simpler than tracking the previous active box and resetting only that one. With four boxes the cost does not matter. This also means a deletion, a paste cut down by the `LengthFilter`, or a focus change all end in the same correct state.

The method has two triggers. The first is the text watcher, which covers typing, deleting and pasting. The call goes right after the box-text loop and before the early return for a missing listener. That way the highlight follows the text even when no listener is set, just as the box texts already do. The comment above that return needs a small change so it mentions the highlight too. The second trigger is an `OnFocusChangeListener` on `editText`. The tap handler on the layout only calls `requestFocus`, so gaining and losing focus have to be caught on the field itself. The field probably picks up focus on its own when the screen opens, because it is likely the first focusable view. The focus listener covers that case too, and box 0 lights up without a tap.

The grey `#EEEEEE` moves into a constant, `BOX_COLOR`, because the constructor and the new method both need it. A second constant, `DEFAULT_ACTIVE_BOX_COLOR`, holds a slightly darker grey, `#CCCCCC`. It stays in the same neutral family as the box colour, so the default look barely shifts. The colour actually used lives in an instance field that starts at that default. A public `setActiveBoxColor(int)` lets a screen pick its own accent, and it repaints at once so a change made after the view is shown takes effect. I keep it as a plain setter and not a styled XML attribute. The view reads no attributes from `attrs` today, and adding a declare-styleable resource would reach well beyond this class for a single colour.

Callers keep the same behaviour. `CodeActivity` uses only `setInputCompleteListener`, `getEditContent`, `inputComplete` and `deleteContent`. None of these change, and the order in which `deleteContent` and `inputComplete` fire is untouched. At construction the field has no focus yet, so all four boxes start at `BOX_COLOR`, exactly as today.

Some example states. Take "12" with focus. Today all four boxes are `#EEEEEE`. Afterwards boxes 0, 1 and 3 are `#EEEEEE` and box 2 is `#CCCCCC`. Deleting from "1234" to "123" fires `deleteContent(true)` as before, and box 3 is now the highlighted one. At "1234" no box is highlighted and `inputComplete` fires as before. If focus leaves the field at "1", box 1 goes back to `#EEEEEE`.

A test should cover the following. The highlighted index equals the text length for lengths 0 through 3. No box is highlighted at length 4 or without focus. A pasted "123456" leaves no highlight, because the filter cuts it to four characters. Calling `setActiveBoxColor` while focused repaints the current box straight away.

@@ -40,6 +40,12 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
+    /** Background of a box that is filled or not yet next in line. */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    /** Background of the box that will take the next digit, unless changed by setActiveBoxColor. */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#CCCCCC");
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -48,7 +54,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(24);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // These margins are raw pixels, not dp.
             params.setMargins(8, 0, 8, 0);
@@ -65,6 +71,8 @@
         // A width of 1 keeps the field laid out and focusable while it is hardly visible.
         addView(editText, new LayoutParams(1, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> editText.requestFocus());
+        // The highlight only shows while the hidden field has focus.
+        editText.setOnFocusChangeListener((v, hasFocus) -> highlightActiveBox());
         editText.addTextChangedListener(new TextWatcher() {
             // Length of the text before the change, used to tell deletions from additions.
             private int before;
@@ -84,7 +92,8 @@
                     // Example: with "12" the boxes read "1", "2", "" and "".
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are updated even when no listener is set.
+                highlightActiveBox();
+                // The boxes and their highlight are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -108,4 +117,23 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the background of the box that will take the next digit and repaints the boxes.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        highlightActiveBox();
+    }
+
+    /**
+     * Marks the box at the current text length while the field has focus. When all boxes are
+     * filled or the field has no focus, no box is marked.
+     */
+    private void highlightActiveBox() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == active ? activeBoxColor : BOX_COLOR);
+        }
+    }
 }
